A program whose week number has run past its total number of weeks is still treated as if more weeks were to come. With no class scheduled, week 7 of a 6-week program points the member to the start of a following week that is not part of the program, and the row reports week 7. Such a program should behave as if it were in its final week: nothing comes next unless a class is scheduled, and the reported current week never exceeds the program's length. Programs within their length, and programs without a positive total, must map exactly as today.

The fallback in `nextProgramInfo` runs when there is no scheduled class, and it has two outcomes. If `isLastWeek` is false, it builds `NextProgramInfo.LastWeek` with the current week number and a start date of `weekEndDate` plus one day. Otherwise it returns `NextProgramInfo.None`. The whole decision therefore rests on `isLastWeek`, which is the comparison `data.weekNumber == data.totalWeeks`, and its comment states that exact equality is what it uses.

Equality answers whether this is the last week, but the fallback really needs to know whether another week follows. The two questions agree up to and including the final week and disagree after it. Once `weekNumber` is larger than `totalWeeks`, equality is false again, so the program looks the same as one that is still in the middle of its run. I do not know how often the backend sends such a value. It is probably possible when a member's program stays in progress after its last calendar week, and nothing in this comparison guards against it.

Take `weekNumber` 7, `totalWeeks` 6, a `weekEndDate` of 17 March and no next class. Today 7 == 6 is false, so the result is `NextProgramInfo.LastWeek` with `weekNumber` 7 and a start date of 18 March, which promises a week the program does not have. `progressSummary` also passes 7 as `weekNum`. With the new lines the position is `PAST_FINAL`, so the fallback gives `NextProgramInfo.None` and the summary carries week 6. For week 5 of 6 with the same end date, both versions give `LastWeek` with week 5 and 18 March, and the summary says 5.

The smallest repair would be to turn `==` into `>=` in `isLastWeek`. That fixes the fallback, but it leaves the reported week number wrong, because `progressSummary` and `scheduledDetails` read `data.weekNumber` directly. A row that says nothing comes next while also claiming week 7 of a 6-week program would still contradict itself. I could add a separate `minOf` in each of those two places, but then the rule about the program's length would be spread over three spots that can drift apart.

I prefer to classify the week once, in `weekPosition`, which returns one of three values of a private enum: `BEFORE_FINAL`, `FINAL` or `PAST_FINAL`. The fallback then becomes a `when` over that enum without an `else` branch, so a position added later has to be handled there before the code compiles. The helper `currentWeek` uses the same classification and returns `totalWeeks` only for `PAST_FINAL`. Moving the fallback into its own function, `weekBasedInfo`, also keeps the choice between a scheduled class and the calendar apart from the details of the calendar rule.

A total of zero needs care. A plain `>=` would make week 3 with `totalWeeks` 0 count as finished, and a plain minimum would report it as week 0. A total that is not positive more likely means that the length is unknown than that the program is over, so `PAST_FINAL` also requires `totalWeeks` to be greater than zero. Week 3 of 0 therefore still yields `LastWeek` and still reports week 3. Equality is tested first, so 0 of 0 continues to yield `None`. I also leave week numbers below 1 alone, since they may describe a program that has not started, and raising them to 1 would be a guess.

A scheduled class keeps its priority. If week 7 of 6 arrives with a next class, the member still has something to take, and hiding it would be worse than the defect I am fixing. The row remains `NextProgramInfo.Scheduled`, and the only differences are that `currentWeek` in its details and `weekNum` in the summary become 6. The dates and the completed and total class counts still come straight from the data, because I have no basis in these lines for correcting them. Whoever reads the row will notice the lower week number and the `None` result, and both are intended.

The new comparisons need `weekNumber` and `totalWeeks` to be non-null numbers of the same type. They are probably plain `Int` properties, but that should be confirmed against the Polaris classes, because the existing `==` would also accept nullable values. The comments have to follow the behaviour too. The description at the top says the row points to nothing in the final week, so it should also cover what happens after that week, and the note about exact equality gives way to one that explains the three positions.

Tests should pin the boundary on both sides without a scheduled class: week 5 of 6 gives `LastWeek` starting the day after `weekEndDate`, while week 6 of 6 and week 7 of 6 give `None`. For week 7 of 6, the summary should report week 6. A further case with a scheduled class in week 7 of 6 should stay `Scheduled` with `currentWeek` 6. Finally, week 3 of 0 should keep giving `LastWeek` with week 3, so that nobody later simplifies the zero check away.

@@ -2,7 +2,8 @@
  * Converts a PolarisModuleItem into a program module row, or null when the item is not a valid
  * program in progress. The row's metrics combine the program id, the week start date, a weekly
  * progress summary and a choice of what comes next. A scheduled next class is preferred. Without
- * one, the row points to the day after the current week, or to nothing in the final week.
+ * one, the row points to the day after the current week, or to nothing from the final week on.
+ * A week number beyond the length of the program is reported as the final week.
  */
 package app
 
@@ -36,14 +37,20 @@
                 details = scheduledDetails(data, nextProgramClass)
             )
         } else {
-            when {
-                // Not yet in the final week: point to the start of the following week
-                !isLastWeek(data) -> NextProgramInfo.LastWeek(
-                    weekNumber = data.weekNumber,
-                    startDate = data.weekEndDate.plusDays(1)
-                )
-                else -> NextProgramInfo.None
-            }
+            weekBasedInfo(data)
+        }
+    }
+
+    /** What comes next according to the calendar alone, when no class is scheduled. */
+    private fun weekBasedInfo(data: PolarisProgramInProgress): NextProgramInfo {
+        return when (weekPosition(data)) {
+            // Not yet in the final week: point to the start of the following week
+            WeekPosition.BEFORE_FINAL -> NextProgramInfo.LastWeek(
+                weekNumber = data.weekNumber,
+                startDate = data.weekEndDate.plusDays(1)
+            )
+            // The program has no further week to point to
+            WeekPosition.FINAL, WeekPosition.PAST_FINAL -> NextProgramInfo.None
         }
     }
 
@@ -53,11 +60,25 @@
         instructorImageUrl = data.classImageUrl ?: ""
     )
 
+    /** Where the current week lies in relation to the final week of the program. */
+    private enum class WeekPosition { BEFORE_FINAL, FINAL, PAST_FINAL }
+
     /**
-     * Uses exact equality: with totalWeeks 6, week 6 counts as last, while week 5 points to
-     * weekEndDate plus one day.
+     * With totalWeeks 6, week 5 is before the final week, week 6 is the final week and week 7 is
+     * past it. A total that is not positive says nothing about the length of the program, so no
+     * week counts as past it.
      */
-    private fun isLastWeek(data: PolarisProgramInProgress) = data.weekNumber == data.totalWeeks
+    private fun weekPosition(data: PolarisProgramInProgress) = when {
+        data.weekNumber == data.totalWeeks -> WeekPosition.FINAL
+        data.totalWeeks > 0 && data.weekNumber > data.totalWeeks -> WeekPosition.PAST_FINAL
+        else -> WeekPosition.BEFORE_FINAL
+    }
+
+    /** The week number to report, which stays at the final week once the program has run over. */
+    private fun currentWeek(data: PolarisProgramInProgress) = when (weekPosition(data)) {
+        WeekPosition.PAST_FINAL -> data.totalWeeks
+        WeekPosition.BEFORE_FINAL, WeekPosition.FINAL -> data.weekNumber
+    }
 
     private fun scheduledDetails(data: PolarisProgramInProgress, nextClass: PolarisNextProgramClass) =
         NextProgramInfo.Scheduled.Details(
@@ -70,7 +91,7 @@
             classId = nextClass.classId,
             programClassNum = nextClass.programClassNumber,
             programClassWeekNum = nextClass.programClassNumber,
-            currentWeek = data.weekNumber,
+            currentWeek = currentWeek(data),
             weekStartDate = data.weekStartDate,
             endOfProgramDate = data.programEndDate,
             numClasses = data.program.totalProgramNumClasses,
@@ -81,7 +102,7 @@
 
     private fun progressSummary(data: PolarisProgramInProgress) = ProgressSummary(
         programName = data.program.name.trim(),
-        weekNum = data.weekNumber,
+        weekNum = currentWeek(data),
         numCompleted = data.weekNumClassesCompleted,
         totalNumClasses = data.totalWeekNumClasses
     )
